The report screen only sends when the user taps the send button. On a phone, someone who has just typed the address will naturally press the keyboard's send or done key, and nothing is sent. They have to close the keyboard or reach for the button. Pressing send or done, or a hardware Enter, on the address field should send the report exactly as the button does. The same protection against sending a report twice while one is pending must apply, so a repeated key press cannot produce a duplicate report.

Today the only way to start a report is the click listener on `sendButton`. Its `onClick` disables the button, shows `progressBar`, and calls `scanService.sendReport` with `scanId`, `time`, `date` and the text of the two fields. Nothing is attached to `addressField`. A keyboard action on that field falls to the platform's default handling, which at most moves focus or closes the keyboard, and no report goes out until the button is tapped. The address is the last thing the user types, so the missing keyboard path is a real friction point on this screen.

I want both triggers to run exactly the same code. So I move the body of `onClick` into a private method, `submitReport`. The click listener then only calls it, and a new `TextView.OnEditorActionListener` on `addressField` calls it too. I could instead call `sendButton.performClick()` from the editor listener, but that calls the click listener even on a disabled button, and the intent would be less obvious to the next reader. A shared method keeps the send logic in one place. I name it `submitReport` rather than `sendReport` so it is not confused with the core's `scanService.sendReport`.

The duplicate guard needs care. Today a second tap cannot send twice only because the button is disabled and a disabled button receives no clicks. The keyboard does not go through the button, so that protection does not carry over on its own. Inside `submitReport` I return early when `sendButton.isEnabled()` is false. The button is disabled exactly while a report is pending, and `showSendButton` re-enables it on 3127 and 4003, so the button's state is a reliable "pending" flag. I avoid adding a separate boolean that could drift out of step with it. For the button path the check never fires, so tapping behaves as before.

In the editor listener I accept `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, because which one the soft keyboard reports depends on the field's `imeOptions` in the layout, and that probably still has to be checked. I also accept a key event whose code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards. Such an event arrives as a down and an up, so I only submit on `ACTION_DOWN` or when there is no event at all, and I consume the event in every accepted case. That way the up does not fall through to other handling. Any other action returns false and keeps its default behaviour, for example moving between fields.

Ordering in `onCreate` still holds. `scanService` is assigned after both listeners are set. Clicks and editor actions are only delivered once `onCreate` has returned, so `scanService` is non-null by the time `submitReport` runs. The comment explaining this moves into the method and now mentions both triggers, so it stays true. The comment about disabling before the request moves with the code.

As an example, take an intent with `scan_id` 42 where the user types "Corner Shop" and "12 Main Road" and presses send on the keyboard. With the present lines nothing is sent, the button stays enabled, and no spinner appears. With the new lines `submitReport` disables the button, shows the spinner and calls `sendReport(42, time, date, "Corner Shop", "12 Main Road")`. If they press send again before a reply arrives, `isEnabled()` is false, the method returns, and the action is still consumed, so only one report is in flight. After a 3127 reply the button is enabled again, and pressing send once more resends the same fields. That matches what a tap allows today.

Nothing else changes. The arguments passed to the core, the handling of 3126, 3127 and 4003, listener registration and `onDestroy` all stay as they are. The editor listener is a view listener owned by the activity, so it needs no removal. Callers that build the intent with `scan_id`, `time` and `date` are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive `addressField.onEditorAction(EditorInfo.IME_ACTION_SEND)` on a screen opened with a scan id. It should assert that the button becomes disabled and the spinner visible, and that exactly one report reaches the scanner even when the action is fired twice. A second case should fire an unrelated action such as `IME_ACTION_NEXT` and check that the button stays enabled.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrero.android.brandmarkapp.R;
@@ -66,6 +69,24 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sends the report with what the fields hold now, unless one is already pending.
+     */
+    private void submitReport() {
+        // The button is disabled exactly while a report is pending, so this also keeps the
+        // keyboard from sending a second report.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        // Disabling before the request keeps a second tap from sending the same report twice.
+        sendButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // scanService is assigned at the end of onCreate, but clicks and editor actions are only
+        // delivered after onCreate has returned, so it is set by then.
+        scanService.sendReport(scanId, time, date,
+                businessField.getText().toString(), addressField.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +104,22 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling before the request keeps a second tap from sending the same report
-                // twice.
-                sendButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                // scanService is assigned further down in onCreate, but clicks are only delivered
-                // after onCreate has returned, so it is set by then.
-                scanService.sendReport(scanId, time, date,
-                        businessField.getText().toString(), addressField.getText().toString());
+                submitReport();
+            }
+        });
+        // The keyboard's send or done key, or Enter, on the last field sends like the button.
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReport();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
